When course content fails to open, this class gives almost no clue why. Decryption failures print a bare stack trace with no file name, and a missing or unreadable metadata file quietly becomes an empty string. In tree mode a missing WebView resource becomes null without a word. A stream decrypted before any book was opened derives its key from a "null" path, also without a word. Failures should leave a log entry that names the book, path or URL involved, and the lookup mode where it matters. Return values must not change.

Failures in this class disappear quietly. decryptBytes and decryptBytesWithKeys catch every exception, call e.printStackTrace() and return an empty array. The stack trace says what went wrong inside the cipher, such as a bad padding or an illegal block size. It never says which file was being decrypted, whether the lookup ran against the document tree or the plain directory, or how large the input was. Callers like readDecryptedJson turn that empty array into "", and allowsDownload and getPassword then fall back to their defaults. By the time anyone sees the symptom, nothing in the log ties it to a path.

Other paths fail with no output at all. In readDecryptedJson, tree mode returns "" when bookSource is null and returns metaJson, still "", when findFile gives null or the file cannot be read. Directory mode simply skips the read when the file does not exist. In openWebResource, tree mode has three early returns of null: folder missing, file missing, descriptor null. A WebView then shows a broken resource with nothing logged. decryptStream uses currentBookId + "/key.dat". That field is only set by getVideoUri and getPlaylistUri in tree mode, so a call made too early quietly derives a key from "null/key.dat". openRandomAccessFile prints a stack trace without the path or book id it was working on.

I want each of these failures to leave one log line with enough context to act on, and I want no behaviour to change. I will use android.util.Log with a class TAG. The file already depends on android.util for Base64, so this adds only an import and a constant. Log also lets the entries be filtered by tag and level, which printStackTrace cannot do. I am not building a wrapper or a debug flag. The class is already shared through a static singleton, and the goal here is diagnostics, not configuration.

For the two decrypt helpers I replace printStackTrace with Log.e and pass the exception along, so the stack trace is still there. The message adds the path and, for the old-key variant, the book id. It also carries a short description of the ciphertext size from a small static helper, describeLength. AES/CBC input must be a whole number of 16-byte blocks. When the length is not a multiple of 16, the helper says so, which points straight at a truncated download or a file that was never encrypted. A wrong key, by contrast, usually shows an aligned length with a padding error. For example, decryptBytes on a 1000-byte input for path "42.json" in directory mode logs "Failed to decrypt 42.json (1000 bytes, not a multiple of the 16-byte block size, directory mode)" and still returns an empty array. A 1008-byte input that fails padding logs "1008 bytes" with no alignment remark. The helper also handles null data by saying "no data", so the catch block can never throw a second exception of its own. The javadoc on decryptBytes says failures are "printed", so I reword it to match the new logging.

Key material never goes into these messages. I log paths, sizes, book ids and modes, but never the derived key, the IV or anything from the native routines. The same applies in the other places.

In readDecryptedJson each silent exit gets a Log.w. In tree mode the message says whether no tree was set, the file was not found, or it was found but not readable. In directory mode a new else branch logs the absolute path that was looked up. For bookId "42" with baseDir "/data/c", that gives "Cannot read 42.json: /data/c/42.json does not exist", and the method still returns "". Decryption failures inside this method are already covered by the decryptBytes log, so I do not add a second warning for an empty result.

In decryptStream I log a warning before the try when currentBookId is null, spelling out that the key path will be "null/key.dat". The IOException branch now logs the book id instead of a bare trace. The method still goes ahead and still returns null on a read error, as its javadoc says. Refusing to decrypt would be a behaviour change that the media code calling it probably does not expect.

In openWebResource each of the three tree-mode early returns logs the request URL and what was missing: the folder, the folder and file, or the document URI that failed to open. Directory mode already throws FileNotFoundException carrying the path, so it needs nothing more. openRandomAccessFile gets a Log.d recording which key derivation, old-key or current, was chosen for the book. Its catch becomes a Log.e naming the source path and the book id derived from it. That makes a wrong hasOldKeys preference visible, where before it only showed up as an empty temp file.

The edge cases are mostly about messages that must not fail. String concatenation with a null currentBookId or url gives "null" and does not throw. describeLength guards against null. None of the new lines touches a return value, the order of operations or the exceptions thrown. ExoUtil still gets the same RandomAccessFile or null. WebviewActivity still gets the same response or null. AssessmentLoader and CoursePdfPlayerActivity still get the same strings. The empty catch blocks in allowsDownload and getPassword stay as they are here. Their failures usually come from readDecryptedJson or decryptBytes, which now log the underlying cause.

A test should check three things. describeLength returns "0 bytes" for an empty array and "1000 bytes, not a multiple of the 16-byte block size" for 1000 bytes. readDecryptedJson still returns "" for a missing file in both modes. decryptBytes still returns an empty array on a bad key while a log entry with the path is written. A Robolectric ShadowLog is probably the simplest way to assert on those entries.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.util.Base64;
+import android.util.Log;
 import android.webkit.WebResourceResponse;
 
 import java.io.ByteArrayInputStream;
@@ -50,6 +51,8 @@
 
 public class CourseDecryptManager {
 
+    private static final String TAG = "CourseDecryptManager";
+
     /**
      * Set only by getInstance; getInstanceFromFile leaves the previous value in place.
      */
@@ -215,8 +218,8 @@
 
     /**
      * The path is the name the key was derived from, such as "42.json" or "42/key.dat". Any cipher
-     * failure is printed and turned into an empty array, so callers see empty content rather than
-     * an exception.
+     * failure is logged with the path, the ciphertext size and the lookup mode, and turned into an
+     * empty array, so callers see empty content rather than an exception.
      */
     private byte[] decryptBytes(byte[] data, String path) throws UnsupportedEncodingException {
         try {
@@ -225,9 +228,25 @@
 
             return dec.doFinal(data);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to decrypt " + path + " (" + describeLength(data) + ", "
+                    + (useCache ? "document tree" : "directory") + " mode)", e);
         }
         return "".getBytes("UTF-8");
+    }
+
+    /**
+     * Describes a ciphertext size for log messages; AES/CBC input must be a whole number of
+     * 16-byte blocks, so any other length points at a truncated or unencrypted file.
+     */
+    private static String describeLength(byte[] data) {
+        if (data == null) {
+            return "no data";
+        }
+        String text = data.length + " bytes";
+        if (data.length % 16 != 0) {
+            text += ", not a multiple of the 16-byte block size";
+        }
+        return text;
     }
 
     /**
@@ -240,7 +259,8 @@
             dec.init(Cipher.DECRYPT_MODE, deriveCourseKey(path, bookId), new IvParameterSpec(deriveIv()));
             return dec.doFinal(data);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to decrypt " + path + " with the old-key derivation for book " + bookId
+                    + " (" + describeLength(data) + ")", e);
         }
         return "".getBytes("UTF-8");
     }
@@ -269,11 +289,14 @@
         String metaJson = "";
         if (useCache) {
             if (bookSource == null) {
+                Log.w(TAG, "Cannot read " + bookId + ".json: no document tree has been set");
                 return "";
             }
             DocumentFile jsonFile = bookSource.findFile(bookId
                     + ".json");
             if (jsonFile == null || !jsonFile.canRead()) {
+                Log.w(TAG, "Cannot read " + bookId + ".json: "
+                        + (jsonFile == null ? "not found in the document tree" : "file is not readable"));
                 return metaJson;
             }
 
@@ -293,6 +316,8 @@
                 byte[] metaJsonData = IOUtils.toByteArray(fileInputStream);
                 byte []metaJsonDecData = decryptBytes(metaJsonData, bookId + ".json");
                 metaJson = new String(metaJsonDecData, "UTF-8");
+            } else {
+                Log.w(TAG, "Cannot read " + bookId + ".json: " + jsonFile.getAbsolutePath() + " does not exist");
             }
         }
         return metaJson;
@@ -331,6 +356,9 @@
      * decryption fails.
      */
     public InputStream decryptStream(InputStream inputStream) {
+        if (currentBookId == null) {
+            Log.w(TAG, "decryptStream called before getVideoUri or getPlaylistUri; deriving the key from \"null/key.dat\"");
+        }
         try {
 
             byte[] metaJsonData = IOUtils.toByteArray(inputStream);
@@ -338,7 +366,7 @@
             InputStream is = new ByteArrayInputStream(metaJsonDecData);
             return is;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read encrypted stream for book " + currentBookId, e);
         }
         return null;
     }
@@ -356,18 +384,21 @@
             DocumentFile bookFolder = bookSource.findFile(folder);
 
             if(bookFolder == null) {
+                Log.w(TAG, "Resource folder " + folder + " not found in the document tree for " + url);
                 return null;
             }
 
             DocumentFile fileRes = bookFolder.findFile(file);
 
             if(fileRes == null) {
+                Log.w(TAG, "Resource " + folder + File.separator + file + " not found in the document tree for " + url);
                 return null;
             }
 
             ContentResolver resolver = appContext.getContentResolver();
             ParcelFileDescriptor descriptor = resolver.openFileDescriptor(fileRes.getUri(), "rw");
             if(descriptor == null) {
+                Log.w(TAG, "Could not open " + fileRes.getUri() + " for " + url);
                 return null;
             }
             FileInputStream fileInputStream = new FileInputStream(descriptor.getFileDescriptor());
@@ -594,13 +625,15 @@
             File tempFile = new File(tempFilePath);
             FileInputStream fileInputStream = new FileInputStream(file);
             boolean hasOldKeys = PreferenceHelper.getInstance(context).hasOldKeys(bookId);
+            Log.d(TAG, "Decrypting " + path + " for book " + bookId + " using the "
+                    + (hasOldKeys ? "old-key" : "current") + " derivation");
             // The whole file is decrypted in memory before it is written out. The old-key or
             // current derivation is chosen by the same preference flag that keyForResource uses.
             byte[] decryptedData = hasOldKeys ? decryptBytesWithKeys(IOUtils.toByteArray(fileInputStream), bookId + "/key.dat", bookId) : decryptBytes(IOUtils.toByteArray(fileInputStream), bookId + "/key.dat");
             FileUtils.writeByteArrayToFile(tempFile, decryptedData);
             randomAccessFile = new RandomAccessFile(tempFile, "r");
        } catch(Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to prepare decrypted temp file from " + path + " for book " + bookId, e);
         }
         return randomAccessFile;
     }
